Searching the recent chats only finds a room when the typed text appears in its name as one unbroken piece. Typing "team dev" misses a room called "Dev Team", and a stray space after a word can hide a room that matched a moment earlier. People rarely remember the exact word order of a room name, so a search of several words should find every room whose name contains all of them, in any order and any case. Spaces around the text should not matter, and blank text should list every room. Rooms containing the text as typed should come first.

The search handler lowercases the room name and the search key and asks whether the first contains the second. The whole key is therefore one opaque string, spaces included. That works well while somebody types a single word or part of one, but as soon as the key has two words, their order and the exact spacing between them become part of the test.

Take a snapshot holding "Dev Team" and "devops". With the key "team dev", the present check looks for "team dev" inside "dev team" and inside "devops", finds it in neither, and gives an empty list. With the key "dev " and its trailing space, "dev team" matches but "devops" drops out, although it matched for "dev" one keystroke before. A key of just one space keeps "Dev Team" and loses "devops", which is hard to justify when an empty key matches every room.

What I want is to treat the key as a set of words. I lowercase and trim it, split it on runs of whitespace, drop empty pieces, and keep a room when its lowercased name contains every word. Each word is still a substring test, so "Dev" goes on matching "devops" as the current comment promises. With the new rule "team dev" becomes the words "team" and "dev", both are in "dev team", and the room is found; "devops" lacks "team" and stays out. The key "dev " reduces to "dev" and finds both rooms.

I considered matching any word rather than all of them, but then each extra word would widen the results, the opposite of what someone narrowing a list expects. Only trimming the key would cure the trailing space and leave the word order problem untouched. Matching at word starts only would be stricter than today and would lose rooms that are currently found in the middle of a name, so I keep the plain substring test for each word.

Looser matching has one cost: a room that contains the words scattered about could sit above one that contains exactly what was typed. For "dev team", a snapshot of "Team Dev" followed by "Dev Team" gives only the second room now. Under the word rule both match, and in snapshot order the newcomer would be on top. So I split the matches into those that contain the trimmed text as a whole and the rest, and put the first group ahead. Both the filter and the partition keep the snapshot order inside each group, so the result is "Dev Team", then "Team Dev".

Nothing found today goes missing. If a name contains the full lowercased key, it also contains the trimmed key and each of its words, so it passes the new filter and lands in the leading group. For a key of one word, the trimmed text and the word are the same, every match falls in that group, and the order is simply the snapshot's. An empty or blank key yields no words at all, the all-words test is then true for each room, and the empty phrase is contained in every name, so the whole snapshot comes back in order.

The matching now has enough steps to deserve its own private function, which leaves the handler with one call. The separator pattern is a property declared ahead of the init block, so it is ready before the spec is built and is not recompiled on every search. The constructor keeps its empty parameter list, which matters because the module setup creates the machine with no arguments. The file header and the comment on matching both describe the rule, so they have to change with it.

A test should send Started with a few rooms and then OnSearch with different keys. I would pin down reversed words finding "Dev Team", a trailing space giving the same rooms as none, a key with one absent word finding nothing, a blank key returning the full snapshot in order, and whole-text matches coming before scattered ones. One case with a partial single word such as "Dev" against "devops" guards the existing behaviour. The search box probably passes its text through untouched, which still has to be checked, though the new rule copes either way.

@@ -2,7 +2,8 @@
  * Keeps a one-time snapshot of recent rooms and filters it by name as search text arrives, setting
  * visibility flags for the main, empty and no-result views. The first Started action fills the
  * snapshot and later ones are ignored, so every OnSearch filters only the rooms captured then.
- * Both handlers apply in every state.
+ * A search text of several words finds the rooms whose names contain all of them in any order; rooms
+ * that contain the text as typed are listed first. Both handlers apply in every state.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.recentChatsSearch
 
@@ -26,6 +27,11 @@
      */
     private var isFirstTime = true
 
+    /**
+     * Splits the search text into words; several spaces in a row count as one separator.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     init {
         spec {
             inState({ true }) {
@@ -47,12 +53,11 @@
                 }
 
                 on<RecentChatSearchAction.OnSearch>(FlatMapPolicy.LATEST) { action, getState, setState ->
-                    val filteredChats = recentChatsList.filter { room ->
-                        room.name.lowercase().contains(action.searchKey.lowercase())
-                    }
+                    val filteredChats = findRooms(action.searchKey)
 
-                    // Matching is a case-insensitive substring test, e.g. key "Dev" matches a room
-                    // named "devops"; an empty key matches every room.
+                    // Each word is a case-insensitive substring test, e.g. key "Dev" matches a room
+                    // named "devops" and key "team dev" matches "Dev Team"; an empty or blank key
+                    // matches every room.
                     setState { currentState ->
                         currentState.copy(
                             mainViewVisibility = true,
@@ -66,4 +71,25 @@
             }
         }
     }
+
+    /**
+     * Returns the captured rooms whose names contain every word of [searchKey], ignoring case, word
+     * order and surrounding spaces. Rooms that contain the whole text come first; within each group
+     * the rooms keep their snapshot order.
+     */
+    private fun findRooms(searchKey: String): List<Room> {
+        val phrase = searchKey.lowercase().trim()
+        val words = phrase.split(wordSeparator).filter { it.isNotEmpty() }
+
+        // A blank key leaves no words, so every room passes
+        val matches = recentChatsList.filter { room ->
+            val name = room.name.lowercase()
+            words.all { word -> name.contains(word) }
+        }
+
+        val (phraseMatches, scatteredMatches) = matches.partition { room ->
+            room.name.lowercase().contains(phrase)
+        }
+        return phraseMatches + scatteredMatches
+    }
 }
